The class comment says a path part may be "the JSON name of a gson bean", but lookup only matches the Java field name. A part such as "p_booter" finds nothing when the field is called something like `pBooter` and carries the wire name in a gson `SerializedName` annotation. Such paths quietly return null, even though the data is there.

Paths should be able to use the name a field has in JSON, as the comment promises. A field whose Java name matches the part exactly must still win, so every path that works today keeps returning the same value.

Today `getChild` handles beans by walking from the object's class up to, but not including, `Object`. At each level it calls `getDeclaredField(name)`, and the first class that declares a field with exactly that name supplies the value. A `NoSuchFieldException` moves on to the superclass, and an `IllegalAccessException` ends the lookup with null. Nothing in that loop looks at annotations. So the only names that resolve are Java field names, whatever the class comment claims about JSON names.

For gson beans the two names often differ. gson maps a JSON key to a field either by the field's own name or by the `value` of a `SerializedName` annotation on it. One caller reads "data/items/p_booter/data/booterDetail" and casts the result to a `List`. A Java field named `p_booter` is unusual, so that bean probably names the field in camel case and puts "p_booter" in the annotation. If it does, the path fails at that step today. `getDeclaredField("p_booter")` throws in every class of the chain, `getChild` returns null, and `getValueObject` gives null without any sign that the name was the problem.

The fix belongs in the bean branch of `getChild`: resolve the part to a `Field` first, then read it. I want to split this into a helper that finds the field and a small step that reads it. The finding happens in two passes over the hierarchy. The first pass is the same exact-name search as now, with the same subclass-before-superclass order. Only if that finds nothing does a second pass look through each class's declared fields for one whose `SerializedName` value equals the part. Putting exact names first is what keeps current results stable. A path that resolves today resolves to the same field tomorrow, even if some other field in the hierarchy happens to carry that part as its JSON name. The reading step keeps the current handling: `setAccessible(true)`, then `field.get(obj)`, and null on `IllegalAccessException`.

There is a detail in that restructuring. Once the read sits in a try whose body and catch both return, the trailing `return null;` after the old loop would be unreachable, and Java rejects unreachable statements. So that line goes away, and the "no such field" case becomes an explicit `field == null` check before the read.

I also have to decide how to recognise the annotation. The file does not depend on gson at all now. It uses only `java.lang.reflect` and collections. Importing `com.google.gson.annotations.SerializedName` directly would tie this small utility to gson at compile time. Instead I match the annotation by its type's fully qualified name, kept in a constant, and read its `value` member reflectively through `getMethod("value").invoke(annotation)`. That needs only the standard library, and the utility behaves exactly as today on beans without the annotation. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each mean "no match" rather than an error. That fits the file's habit of turning every failure into null. gson's `alternate` names I leave alone for now. The comment will only promise the `value` name, so it does not claim more than the code does.

Some edge cases need care. `getDeclaredAnnotations` returns only runtime-retained annotations, and `SerializedName` has to be retained at runtime because gson itself reads it that way. A shrinker config that keeps gson working therefore probably keeps what this lookup needs too, though that still has to be checked for the release build. Static or synthetic fields are scanned too, but they will not carry the annotation in practice. Map keys and list or array indices go through the earlier branches of `getChild` and never reach the field lookup. A part that matches neither a field name nor a JSON name still gives null, just as now.

Two examples show the effect. Take the path "data/items/p_booter" on a bean whose `items` class has `@SerializedName("p_booter") pBooter`. With the present code the third part finds no declared field, so the whole call returns null. With the new code the first pass fails the same way, the second pass finds `pBooter` through its annotation, and the call returns that field's object. Now take "data/crs/title" on a bean with a plain `title` field. The first pass finds it at once, as it does today, and the annotation pass never runs. `getCollectionSize` and `isNull` sit on top of `getValueObject`, so they pick up JSON-name paths for free. A size that was 0 because the path failed becomes the real size.

The changes are the imports for `Annotation`, `InvocationTargetException` and `Method`, the constant with the annotation's class name, and the two private helpers placed before `getChild`. The bean branch of `getChild` itself gets reshaped, and the class comment is rewritten to say what matches and which match wins. The old wording implied JSON names already worked, and it should not stay that vague. No public signature changes, so every existing caller compiles and gets what it gets today for paths that resolve today.

A test should cover four cases. First, a field reachable only through its `SerializedName` value. Second, a precedence case: a subclass with a plain field `a` and a superclass field annotated with "a", where "a" must resolve to the subclass field. Third, an annotated field declared in a superclass and reached through a subclass instance. Fourth, a part that matches nothing, which must stay null. `getCollectionSize` on a JSON-named list should also report that list's size.

@@ -1,19 +1,25 @@
 package com.dy.sdk.utils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a value deep inside a bean by a slash-separated path, e.g. "data/crs/title" or
- * "attrs/scope/scopeIds/0": each part is a field name (the JSON name of a gson bean), a map key,
- * or an index into a list or array. A null anywhere on the way gives null.
+ * "attrs/scope/scopeIds/0": each part is a field name, the JSON name a gson bean field declares with
+ * SerializedName, a map key, or an index into a list or array. A field named exactly like the part
+ * wins over one that only carries it as its JSON name. A null anywhere on the way gives null.
  */
 public class ObjectValueUtil {
 
     private static final ObjectValueUtil INSTANCE = new ObjectValueUtil();
+
+    private static final String SERIALIZED_NAME = "com.google.gson.annotations.SerializedName";
 
     private ObjectValueUtil() {
     }
@@ -54,6 +60,41 @@
         return 0;
     }
 
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (hasJsonName(field, name))
+                    return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasJsonName(Field field, String name) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            if (!SERIALIZED_NAME.equals(annotation.annotationType().getName()))
+                continue;
+            try {
+                Method value = annotation.annotationType().getMethod("value");
+                return name.equals(value.invoke(annotation));
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (IllegalAccessException e) {
+                return false;
+            } catch (InvocationTargetException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private Object getChild(Object obj, String name) {
         if (obj instanceof Map)
             return ((Map) obj).get(name);
@@ -70,17 +111,14 @@
             }
             return index >= 0 && index < Array.getLength(obj) ? Array.get(obj, index) : null;
         }
-        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(obj);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
-            }
+        Field field = findField(obj.getClass(), name);
+        if (field == null)
+            return null;
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            return null;
         }
-        return null;
     }
 }
